Every web view container this factory builds tags its set-up network traffic with the same fixed stats tag, 264. Callers that build containers for different purposes cannot tell that traffic apart in per-tag network accounting, and the only way to change the tag is to change the factory itself. I'd like the caller to be able to choose the tag when the factory is created. Existing callers must keep getting 264. A tag from the range the system reserves for its own services should be refused at construction, not applied on every build.

Today produce() wraps all of its construction work between TrafficStats.setThreadStatsTag(264) and TrafficStats.clearThreadStatsTag() in a finally block. Any sockets opened while the SwitchableContext, the AdWebViewImpl, the AdWebViewContainer and its clients are being set up are therefore attributed to tag 264. Because the number is a literal inside produce(), every factory instance attributes its traffic to the same bucket.

That is the gap. The factory already takes sixteen constructor parameters that decide how the web view is built, such as the target, the tag string, cacheEnabled and secure. The accounting tag is the one aspect of the build that the caller cannot choose. If two parts of the program each hold a WebViewFactory, their set-up traffic lands in one bucket, and there is no way to split it without touching this class.

I want the tag to become construction-time state, like everything else the factory uses. I'll store it in a new public final int field next to the other final fields, so it follows the existing pattern of public final fields named after their parameters. produce() then passes this.statsTag to setThreadStatsTag instead of the literal. The finally block stays exactly as it is, so the tag is still cleared from the thread whether construction succeeds or throws.

I also have to keep today's callers working. Right now there is one constructor with sixteen parameters. I'll keep that exact signature, turn it into a one-line delegation to a new seventeen-parameter constructor, and pass a named default. I'll define that default as a public constant holding 264, so the old value is documented instead of being a bare number in the body. The new constructor takes over the javadoc about parameters matching fields by name, gains a sentence on what the tag means, and gets the existing body plus one assignment for the new field.

I could instead add a setter, or let produce() take the tag as an argument. A setter would break the immutable shape of the class, since every field is final and each produce() call shares the same dependencies. produce() also overrides ValueProducer, so its signature is not mine to change. A constructor parameter is the only choice that fits how this class is built.

Validation belongs in the new constructor. TrafficStats reserves the tags from 0xFFFFFF00 to 0xFFFFFFFF for system services. As Java ints those are -256 through -1, exactly the values whose top 24 bits are all set. So I check (statsTag & 0xFFFFFF00) == 0xFFFFFF00 and throw an IllegalArgumentException that names the value. The check runs before any field is assigned, so it does not matter for final field assignment. Failing at construction is better than failing or silently miscounting on every later produce(). The delegating constructor passes 264, which is outside that range, so old callers can never hit the exception.

Some examples. With the old constructor, nothing changes: the field holds 264, and produce() calls setThreadStatsTag(264) as it does now. If a caller uses the new constructor with 0x1234, produce() tags the set-up with 4660 and then clears it. With -1 (0xFFFFFFFF), -1 & 0xFFFFFF00 is 0xFFFFFF00, so the constructor throws. With -256 the result is the same and it throws too. With -257, which is 0xFFFFFEFF, the mask gives 0xFFFFFE00, so that tag is accepted. Zero is accepted and passed through as it is.

Two comments need fixing. The class header says the work runs under "a network traffic stats tag". I'll extend it to say the tag is 264 unless the caller picks another one. The inline comment above setThreadStatsTag in produce() will say the tag is the one chosen at construction. The comment in the finally block about clearing the tag stays true as written, so I leave it alone.

Nothing else in produce() depends on the number. The traffic tag has nothing to do with the String field named tag, which still goes into AdWebViewImpl unchanged. The argument order for AdWebViewImpl and AdWebViewClient is untouched, and so is the callback parameter, which the delegating constructor passes straight through with its declared type.

A test should pin down four things. The sixteen-argument constructor leaves statsTag at DEFAULT_STATS_TAG, which is 264. The seventeen-argument constructor stores whatever non-reserved value it gets. Both boundary values of the reserved range, -256 and -1, are refused, while -257 and 0 are accepted. Under a test double for TrafficStats, or on a device that reports the thread tag, the tag active during construction is the chosen one, and it is cleared once produce() returns or throws.

@@ -3,8 +3,8 @@
  * in a SwitchableContext, constructs an AdWebViewImpl from the stored dependencies, and wraps that
  * in an AdWebViewContainer. It then installs an AdWebViewClient, backed by a ContainerHelper, and
  * an AdWebChromeClient. The dependencies are held in final fields and reused, so each call returns
- * a new container that shares the same objects. All of this runs under a network traffic stats tag
- * that is cleared in a finally block.
+ * a new container that shares the same objects. All of this runs under a network traffic stats tag,
+ * 264 unless the caller picks another one at construction, that is cleared in a finally block.
  */
 package com.mivavan.gboff;
 
@@ -33,17 +33,37 @@
     public final String tag;
     public final boolean cacheEnabled;
     public final boolean secure;
+    public final int statsTag;
+    
+    /**
+     * Traffic stats tag applied by produce() when the caller does not choose one.
+     */
+    public static final int DEFAULT_STATS_TAG = 264;
+    
+    /**
+     * Same as the constructor below, with the set-up traffic tagged as DEFAULT_STATS_TAG.
+     */
+    public WebViewFactory(final Context context, final ViewTarget target, final ViewOptions settings, final ViewSession cache, final ViewTimer client, final ClientConfig loader, final ViewTracker filter, final ComponentSource callback, final ContainerOptions factory, final ClientDelegate config, final ViewPolicy policy, final ViewRequest resolver, final ViewSettings handler, final String tag, final boolean cacheEnabled, final boolean secure) {
+        this(context, target, settings, cache, client, loader, filter, callback, factory, config, policy, resolver, handler, tag, cacheEnabled, secure, DEFAULT_STATS_TAG);
+    }
     
     /**
      * Each parameter is assigned to the field of the same name, so fields and parameters can be
-     * matched by name rather than by position.
+     * matched by name rather than by position. statsTag is the network traffic stats tag that
+     * produce() applies while it sets up a container; tags in the range 0xFFFFFF00 to 0xFFFFFFFF
+     * are reserved for system services and are rejected.
      */
-    public WebViewFactory(final Context context, final ViewTarget target, final ViewOptions settings, final ViewSession cache, final ViewTimer client, final ClientConfig loader, final ViewTracker filter, final ComponentSource callback, final ContainerOptions factory, final ClientDelegate config, final ViewPolicy policy, final ViewRequest resolver, final ViewSettings handler, final String tag, final boolean cacheEnabled, final boolean secure) {
+    public WebViewFactory(final Context context, final ViewTarget target, final ViewOptions settings, final ViewSession cache, final ViewTimer client, final ClientConfig loader, final ViewTracker filter, final ComponentSource callback, final ContainerOptions factory, final ClientDelegate config, final ViewPolicy policy, final ViewRequest resolver, final ViewSettings handler, final String tag, final boolean cacheEnabled, final boolean secure, final int statsTag) {
+        // The reserved tags are exactly the values whose top 24 bits are all set.
+        if ((statsTag & 0xFFFFFF00) == 0xFFFFFF00) {
+            throw new IllegalArgumentException("statsTag " + statsTag + " is reserved for system services");
+        }
         this.context = context;
         this.target = target;
         this.tag = tag;
         this.cacheEnabled = cacheEnabled;
         this.secure = secure;
+        this.statsTag = statsTag;
         this.client = client;
         this.filter = filter;
         this.settings = settings;
@@ -61,8 +81,9 @@
     public final Object produce() {
         AdWebViewContainer container;
         try {
-            // Tags the network traffic caused while the web view is set up.
-            TrafficStats.setThreadStatsTag(264);
+            // Tags the network traffic caused while the web view is set up, using the tag chosen
+            // at construction.
+            TrafficStats.setThreadStatsTag(this.statsTag);
             final int initCount = AdWebViewImpl.initCount;
             final SwitchableContext webViewContext = new SwitchableContext(this.context);
             webViewContext.setBaseContext(this.context);
